When a user taps the follow button in the recommended-users popup, the popup closes before the request is even sent. If the follow then fails, all that remains is a short failure toast: the ticked users are gone and there is no way to try again.

Keep the popup open, with its selection, until the reply arrives. Close it on success; on failure leave it usable for another attempt. While waiting, the button should show that work is in progress and must not send twice. Skipping, the toasts and the user-info update stay as they are, and tapping with nothing checked still just closes the popup.

The click handler on `btn_attention_all` calls `dismiss()` as its very first statement, and only afterwards asks the adapter for the checked IDs and hands them to `userListAttention`. By the time the server answers, nothing is left on screen that belongs to the request. The comment there says as much: the result is reported only by toast.

That is fine for success and poor for failure. A reply whose `cd` is not 0, or a thrown error, gives the toast "关注失败" and nothing else. The user chose people from a grid, the choice has vanished with the popup, and the toast offers no way back. On a mobile connection a failed request is ordinary, so the flow should allow for it.

Take a concrete case. The checked IDs come back as "12" and the reply carries `cd` equal to 1. Under the present lines the popup closes, the request goes out, and the failure toast appears over whatever was behind. Under the new lines the popup stays, the button is disabled and reads "关注中...", the same toast appears, and then the button returns to its own label and accepts a tap. The tick on user 12 is still there because nothing has touched the grid.

With the same "12" and a `cd` of 0, the present lines close first and later show "关注成功" and post `UserInfoUpdateNotify`. The new lines show the same toast and post the same event, and then close the popup. The end state is the same; only the moment of closing moves from the tap to the reply.

Simply moving `dismiss()` into the success branch would not be enough. Once the popup outlives the tap, the button can be tapped again while the first request is still running, and every tap would send the list anew. So there has to be a waiting state, and it has to be visible, because a disabled button may look no different if its style defines no disabled appearance. Changing the text as well as the enabled flag covers that.

The button's normal wording comes from the layout, so I do not want to repeat it in code, where it could drift apart from the resource. I read it once with `getText()` right after the button is found and put that value back when the wait ends. The progress wording is a literal, in line with how the toast texts here are written.

Two paths never send a request: an empty ID string and a missing engine. Today both end with the popup closed, purely because the close comes first. Once that early close goes, they would leave the user tapping a button that does nothing, so each needs its own `dismiss()`. I considered keeping the popup open with a hint when nothing is checked, but that is a separate decision about the flow, and the present outcome is harmless.

The user can also leave while the request is running. I leave the skip link alone, so a slow server never traps anyone. When the reply then arrives, the popup is already gone and there is nothing to close. Closing therefore depends on `isShowing()`, while the toast and the event still happen, as they do today when a reply always comes after the popup has closed.

The other late case is an activity that is destroyed before the answer. The popup object can still regard itself as showing while its window has been torn down, and on some platform versions closing it then may throw. Checking that `mView` still has a window token covers finishing and recreation alike, and needs no API-level branch, which a check on the activity's destroyed state would need on old devices.

I have no evidence here of which thread `BaseHttpCallBack` is invoked on. It is probably the main thread, given that it shows toasts, but toasts may go through a helper that posts, while touching a button and closing a window really must happen on the main thread. `runOnUiThread` runs its work at once when it is already there, so going through it costs nothing in the likely case and protects the unlikely one.

The order at the end of a successful request matters a little. I close first and restore the button afterwards, so the normal label does not flash back and no second tap can slip in before the window goes. On failure only the restoring happens. Doing it in both cases also means the object is not left with a dead button if the user dismissed it early and something shows it again.

The grid itself stays live during the wait. The IDs are read at the moment of the tap, so a box ticked afterwards is not part of the running request. If that request fails, the next tap reads the adapter afresh and includes it; if it succeeds, the popup closes and the late tick is lost. Blocking touches on the list would avoid that, at the price of freezing scrolling too, and I do not think a short wait justifies it.

With the waiting state added, the request code is too much for an anonymous listener nested in the constructor, so I move it to a private method with early returns and leave the listener to read the IDs, log them and hand them on. The callback keeps its shape, including the untyped `onResponse` that casts and forwards. The constructor signature does not change, so the news fragment, which builds the popup with its activity, the list and a listener, needs no adjustment. Two comments would become untrue or incomplete, the one at the top and the one about what closes the popup, so both are brought up to date.

A test should use a fake engine that holds on to the callback. After a tap with "12" checked, the popup should still be showing with the button disabled, and further taps should produce no second call. A reply with `cd` 1 and a call to `onError` should each leave it showing with the original label and an enabled button, and a reply with `cd` 0 should close it and post one event. Two more cases are worth pinning: an empty selection closes without a call, and a success that arrives after the user has skipped does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-style popup listing recommended users in a three-column grid, with a button to
  * follow all checked users and a link to skip. The constructor inflates the layout, wires the
  * buttons, dims the activity behind the popup and hands the given list to the adapter. On follow,
- * the checked IDs go to CommonEngine, and a successful reply posts a user-info update on the
- * default EventBus. Dismissing in any way removes the dim.
+ * the checked IDs go to CommonEngine and the popup stays open until the reply arrives. A
+ * successful reply posts a user-info update on the default EventBus and closes the popup; a failed
+ * one leaves it open with the selection intact, so the user can try again. Dismissing in any way
+ * removes the dim.
  */
 package com.milelia.gameplatform.view;
 
@@ -52,6 +54,8 @@
 
     private XRecyclerView mRecyclerView;
     private CommonEngine commonEngine;
+    // The button text from the layout, put back when a follow request ends.
+    private CharSequence attentionAllLabel;
 
     /**
      * context must be an Activity, because it is cast at once and its window is used for dimming.
@@ -64,50 +68,16 @@
         mView = inflater.inflate(R.layout.layout_pop_window_recommend_attention, null);
 
         btn_attention_all = (Button) mView.findViewById(R.id.btn_attention_all);
+        attentionAllLabel = btn_attention_all.getText();
         ll_layout_pop = (LinearLayout) mView.findViewById(R.id.ll_layout_pop);
         tv_jump = (TextView) mView.findViewById(R.id.tv_jump);
 
         btn_attention_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request, so the result is reported only by toast.
-                dismiss();
                 String attentionUserList = recommendAttentionAdapter.getCheckedUserIds();
                 LogUtils.d("Orin", "attentionUserList--->" + attentionUserList);
-                // An empty ID string sends no request and shows no message.
-                if(!TextUtils.isEmpty(attentionUserList)){
-                    commonEngine = EngineManager.getInstance().getEngine(CommonEngine.class);
-                    if (null != commonEngine) {
-                        commonEngine.userListAttention(context, attentionUserList, new BaseHttpCallBack() {
-                            @Override
-                            public void onResponse(Object o) {
-                                // The generic callback casts the reply to BaseModel and hands it
-                                // to the typed overload below.
-                                onResponse((BaseModel)o);
-                            }
-
-                            public void onResponse(BaseModel model) {
-                                // A cd of 0 counts as success. Any other value, like a thrown
-                                // error, shows the failure toast.
-                                if(model.cd == 0){
-                                    ToastUtil.show(context,"关注成功",Toast.LENGTH_SHORT);
-                                    EventBus.getDefault().post(new UserInfoUpdateNotify(null, 100));
-                                }else{
-                                    ToastUtil.show(context,"关注失败",Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                ToastUtil.show(context,"关注失败",Toast.LENGTH_SHORT);
-                            }
-                        });
-
-
-                    }
-
-                }
+                followUsers(context, attentionUserList);
             }
 
 
@@ -125,7 +95,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, together with outside touches turned off, keeps input on the popup
-        // until a button closes it.
+        // until a button or a successful follow closes it.
         this.setFocusable(true);
 
         this.setAnimationStyle(R.style.popwindow_anim_style);
@@ -175,6 +145,71 @@
 
     }
 
+    /**
+     * Sends the follow request and keeps the popup open until the reply arrives.
+     */
+    private void followUsers(final Context context, String attentionUserList) {
+        // An empty ID string sends no request and shows no message; the popup just closes.
+        if (TextUtils.isEmpty(attentionUserList)) {
+            dismiss();
+            return;
+        }
+        commonEngine = EngineManager.getInstance().getEngine(CommonEngine.class);
+        if (null == commonEngine) {
+            dismiss();
+            return;
+        }
+        setFollowing(true);
+        commonEngine.userListAttention(context, attentionUserList, new BaseHttpCallBack() {
+            @Override
+            public void onResponse(Object o) {
+                // The generic callback casts the reply to BaseModel and hands it to the typed
+                // overload below.
+                onResponse((BaseModel)o);
+            }
+
+            public void onResponse(BaseModel model) {
+                // A cd of 0 counts as success. Any other value, like a thrown error, shows the
+                // failure toast.
+                if(model.cd == 0){
+                    ToastUtil.show(context,"关注成功",Toast.LENGTH_SHORT);
+                    EventBus.getDefault().post(new UserInfoUpdateNotify(null, 100));
+                    onFollowFinished(true);
+                }else{
+                    ToastUtil.show(context,"关注失败",Toast.LENGTH_SHORT);
+                    onFollowFinished(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtil.show(context,"关注失败",Toast.LENGTH_SHORT);
+                onFollowFinished(false);
+            }
+        });
+    }
+
+    private void onFollowFinished(final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or the activity may be gone, before the reply came.
+                // Without a window token there is no window left to close.
+                if (succeeded && isShowing() && mView.getWindowToken() != null) {
+                    dismiss();
+                }
+                setFollowing(false);
+            }
+        });
+    }
+
+    private void setFollowing(boolean following) {
+        // Disabled while a request runs, so the same list is not sent twice.
+        btn_attention_all.setEnabled(!following);
+        btn_attention_all.setText(following ? "关注中..." : attentionAllLabel);
+    }
+
     private void clearDim(ViewGroup rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // clear() removes every drawable in the root overlay, not only the dim added here.
